The course detail page registers a script bridge under the name "android", but the bridge exposes nothing, so the web page cannot talk to the app at all. A course page cannot open the app's share sheet, open a related course in a new native detail screen, read which course it is showing, or send the user back the same way the title bar's back icon does. Page buttons for these actions are dead today. Give the page a small set of bridge calls for exactly these actions. They must work safely when called from page scripts, including while the screen is closing.

Right now initWebView calls webView.addJavascriptInterface(new CourceInterface(), "android"), and CourceInterface is an empty inner class. On current Android levels only methods annotated as script interfaces are exposed, and there are none. A page script sees a window.android object that has no callable members. Any call such as window.android.share() fails in the page with an undefined-function error. The bridge is therefore only scaffolding. The native side already has everything the page would want to trigger: showBottomDialog for the share sheet, startCourseDetail for opening a course, onBackPressed for history-aware back navigation, and the courseId field.

I want four calls on the bridge. getCourseId returns the id this screen was started with. share opens the share bottom sheet. openCourse takes an id and opens that course in a new detail screen. back behaves like the title bar's back icon. Each one is a thin wrapper around code the activity already has. That keeps the behaviour identical whether the user taps native chrome or a button inside the page.

One alternative would be to have the page navigate to a special URL scheme and intercept it in the WebViewClient. The file already commits to a script interface, though: it registers one and names it, and its section header is about the JS-to-Java connection. A second, URL-based channel would split the integration in two and add parsing of ad-hoc URLs. Filling in the existing class is the smaller and clearer step.

Threading is the main trap. Script bridge methods are not called on the main thread. The WebView invokes them on its own bridge thread. Showing a BottomSheetDialog, calling startActivity, or touching the WebView through onBackPressed from that thread would either throw or misbehave. So share, openCourse and back each post their work with runOnUiThread. getCourseId only reads a String field that initViews set before the page was loaded, so it can answer directly on the bridge thread.

A page may fire one of these calls while the activity is finishing, for example from an unload handler or a timer. For that reason the posted runnables check isFinishing before they act. showBottomDialog also gets an early return when the dialog has not been built or the activity is finishing. Until now it was only reached from the title bar icon, after initViews had run. Now page scripts can reach it too, so it should not assume so much.

getCourseId has to decide what to return when the intent carried no extra. Today such a case turns into the literal text "null" inside the link, through string concatenation. I do not want the page to receive a Java null that shows up as JavaScript null in one engine and as a string in another. Returning an empty string in that case gives the page one plain falsy value to test.

openCourse should ignore ids that cannot describe a different course. A blank id, tested with TextUtils.isEmpty, would build a link ending in "//" plus the user id. An id equal to the current courseId would only stack a duplicate of the screen the user is already on. Both are dropped silently before anything is posted to the main thread. Any other id goes through startCourseDetail with the activity as context. The new screen builds its own link from API_HOME, the course path, that id and the stored user id, exactly as a screen opened from native code does.

For example, suppose the screen was started with "c1", the way the existing test starts it. A page calling window.android.getCourseId() gets "c1", where today the call is an error. With a stored user id "7", window.android.openCourse("42") starts a new detail screen whose link ends in "/course/activity/jia/detail/42/7". window.android.openCourse("c1") and window.android.openCourse("") do nothing. window.android.back() steps back through web history if there is any, and otherwise closes the screen, matching the title bar's back icon.

The bridge name "android" now matters to both sides, and it appears in two places: registration in initWebView and removal in onDestroy. I am pulling it into a public constant next to COURSE_ID and COURSE_PRE_URL, documented as the name page scripts use. The value stays "android". Pages that already refer to window.android need no change, and nothing about the stored cookies, the link format or the user agent moves.

In onDestroy I remove the interface before destroying the WebView. That stops a late script call from reaching an inner class that holds the destroyed activity. The existing null check stays, and the two calls sit inside its braces. The startCourseDetail signature and the COURSE_ID extra are untouched. Existing callers, including the test that starts the screen with "c1", keep compiling and behaving as before.

I am not wiring the individual share targets inside the bottom sheet here. The task is letting the page reach the native actions, and share simply opens the same sheet the title bar icon opens. Whatever that sheet does today, it keeps doing. The new import is android.webkit.JavascriptInterface, which is the annotation the X5 WebView also honours for exposing methods. TextUtils is added for the blank-id check.

A Robolectric test should pin down a few things. getCourseId on the bridge of a screen started with "c1" returns "c1", and it returns "" for a screen started without the extra. openCourse with a different id starts X5CourseDetailActivity with that id under COURSE_ID, while blank and identical ids start nothing. share, after the main looper runs, leaves the bottom sheet showing. back on a page with no history finishes the activity. One more case worth checking: a call to share made after finish() has been requested must not show the dialog.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 
 import butterknife.BindView;
 
@@ -44,6 +46,11 @@
      */
     public static final String COURSE_ID = "courseId";
     public static final String COURSE_PRE_URL = "/course/activity/jia/detail/";
+    /**
+     * Name under which the script bridge is exposed to the page, so scripts call it as
+     * window.android.
+     */
+    public static final String JS_BRIDGE_NAME = "android";
 
     @BindView(R.id.titleView)
     ZQTitleView titleView;
@@ -121,8 +128,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // The null check guards the case where the bound view field has already been cleared.
-        if (webView != null)
+        if (webView != null) {
+            // Detach the bridge first so late script calls cannot reach this finished activity.
+            webView.removeJavascriptInterface(JS_BRIDGE_NAME);
             webView.destroy();
+        }
     }
 
     /*************************************
@@ -148,6 +158,9 @@
     }
 
     private void showBottomDialog() {
+        // The page can ask for the sheet too, so skip it before initViews or while finishing.
+        if (bottomSheetBehavior == null || isFinishing())
+            return;
         // Showing only when hidden avoids calling show on a dialog already on screen.
         if (!bottomSheetBehavior.isShowing())
             bottomSheetBehavior.show();
@@ -214,7 +227,7 @@
         });
 
         // Exposes CourceInterface to page scripts as window.android.
-        webView.addJavascriptInterface(new CourceInterface(), "android");
+        webView.addJavascriptInterface(new CourceInterface(), JS_BRIDGE_NAME);
         // Cookies are set before loadUrl so the first request for the link already carries them.
         setCookies(link);
         webView.loadUrl(link);
@@ -264,6 +277,56 @@
 
     public class CourceInterface {
 
-
+        /**
+         * Returns the id this page was started with, or an empty string when none was passed.
+         */
+        @JavascriptInterface
+        public String getCourseId() {
+            return courseId == null ? "" : courseId;
+        }
+
+        /**
+         * Opens the same share sheet as the title bar's right icon.
+         */
+        @JavascriptInterface
+        public void share() {
+            // Bridge calls arrive off the main thread, so UI work is posted back to it.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showBottomDialog();
+                }
+            });
+        }
+
+        /**
+         * Opens another course in a new detail page; blank ids and the current id are ignored.
+         */
+        @JavascriptInterface
+        public void openCourse(final String id) {
+            if (TextUtils.isEmpty(id) || id.equals(courseId))
+                return;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing())
+                        startCourseDetail(X5CourseDetailActivity.this, id);
+                }
+            });
+        }
+
+        /**
+         * Behaves like the title bar's back icon: steps back in web history or closes the page.
+         */
+        @JavascriptInterface
+        public void back() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing())
+                        onBackPressed();
+                }
+            });
+        }
     }
 }
